The cache tests check only that get reads the entry map while holding the cache's monitor. Nothing checks the writing side: that getOrCreate, and get with autoCreate set, store into the map under the same lock. Nothing checks that entries created from several download threads at the same moment all survive. The map is a plain SparseArray, so a write outside the lock could silently lose entries without any test failing. The suite should pin down both guarantees, and the map-swapping setup should be shared between tests so it is not copied.

The existing suite has four cases. The first shows that the first entry lives only in lastInfo and later entries go into infoMap under their task id. The second shows that get creates a missing entry only when autoCreate is true. The third shows that get reads the map while holding the cache's monitor. The fourth shows how applyInfo fills an entry from a BlockInfo. The third case is named getReadsTheMapUnderTheLockItsWritersHold, and its comment says a download thread's put may run at the same time. Both the name and the comment rely on the writers holding that lock, but no test checks it.

That is a real gap. infoMap is a SparseArray, which is not safe to use from several threads. Its put shifts parallel key and value arrays and may grow them. Two threads inserting different ids at the same moment can overwrite each other's slot or leave the arrays out of step. Locking on the read side only helps if every write takes the same monitor. If getOrCreate or the autoCreate branch of get ever put into the map outside a synchronized block, the present suite would still pass.

I want two new cases. The first mirrors the existing lock test on the write side. It installs a checking SparseArray whose put asserts Thread.holdsLock(cache) before delegating to the real put. The second is a behavioural stress case: many threads create entries for distinct ids at once, and afterwards every entry must be in the map and reachable through get. The first case pins down the mechanism, so a single-threaded run catches a missing lock with certainty. The second checks the outcome callers care about, that no entry is lost, and it does not depend on how the cache happens to lock.

In the checking map I override append as well as put. I don't know which of the two the cache uses to store a new entry. If the cache used append and I only checked put, the test would pass without checking anything. To guard against that as well, every write bumps an AtomicInteger, and the test requires at least two writes: one from getOrCreate for id 2 and one from get for id 3 with autoCreate true. In the real SparseArray, append calls put when the key is not past the last one, so one store may count twice. That is why the bound is "at least two" and not exactly two. The test also checks that the entries returned are the ones the checking map now holds under 2 and 3.

Both lock tests swap the field by reflection. The current lock test does it inline with getField, setAccessible and set. Rather than copy those three lines, I move them into a small private helper that takes the replacement map and use it from both tests. I keep getField as it is, because the existing test already uses it. getDeclaredField might read more naturally, but switching would be a side change with no purpose here.

For the concurrent case, the first entry has to be created on the test thread before any worker starts. Otherwise whichever worker ran first would take lastInfo and stay out of the map, and the checks on the map would depend on scheduling. Once task1 is in lastInfo, the first test shows that every later getOrCreate goes into infoMap. So with THREADS workers creating ids 2 through THREADS + 1, the map must end up with exactly THREADS entries.

To make the writes actually overlap, each worker waits on a shared CountDownLatch, and the test releases them all at once. A fixed pool of THREADS threads means no worker queues behind another. I collect the futures in submission order, so the i-th future belongs to id i + 2. Each result is fetched with a five-second timeout, so a deadlock inside the cache shows up as a failure and not as a hung build. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

Take THREADS as 8. Under correct locking, the workers create ids 2 to 9. Each future yields an entry whose taskId is its id, infoMap.get of that id returns the same object, get with a fresh DownloadTask for that id returns it too, and infoMap.size() is 8. If a write were unlocked, two inserts racing inside SparseArray.put could leave size() at 7, or leave one id mapped to the wrong object or to nothing. The assertSame or size check would then fail, though only on runs where the race actually happens. That intermittency is why the single-threaded lock check sits alongside the stress test.

For the write-lock case with the correct code: getOrCreate(task1) fills lastInfo, and the map is then replaced. getOrCreate for id 2 stores through the checking put with the monitor held. With autoCreate set to true, get for id 3 does the same. writes ends at 2 or more, and map.get(2) and map.get(3) are the returned entries. If the cache stored outside the lock, the assertTrue inside put would throw an AssertionError from within the cache call, and that error would fail the test.

The header comment describes only the read side, so I extend it. It now says that creating entries, whether through getOrCreate or through get with autoCreate, also writes the map under the cache's monitor, so creations from several threads lose nothing. I add a comment to the THREADS constant explaining that it sets both the pool size and the number of entries created at once.

The new code needs ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger, all from the standard library. Following the file's ordering, they go in a java group between the breakpoint and org imports. I write the worker as an anonymous Callable, because the file already uses an anonymous SparseArray subclass and no lambdas.

None of the existing assertions change or get looser. The lock test keeps its checking get and its final assertSame, and only its reflection lines move into the helper. JUnit builds a fresh instance for each method, so swapping infoMap in one test cannot leak into another. The concurrent test reads the real map.

@@ -2,7 +2,9 @@
  * Checks how InfoCache stores and finds download entries. The first entry created is held in the
  * single slot lastInfo, and later entries go into infoMap under their task id. get looks in both
  * places and creates a missing entry only when autoCreate is set. get reads the map while holding
- * the cache's monitor. applyInfo fills an entry's totals and flags from a BlockInfo.
+ * the cache's monitor, and creating an entry, through getOrCreate or through get with autoCreate,
+ * writes the map under the same monitor, so entries created from several threads at once are all
+ * kept. applyInfo fills an entry's totals and flags from a BlockInfo.
  */
 package download.cache;
 
@@ -15,6 +17,16 @@
 import android.util.SparseArray;
 
 import breakpoint.BlockInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +41,10 @@
      */
     private final InfoCache cache = new CacheOwner().cache;
     private final DownloadTask task1 = new DownloadTask(1);
+    /**
+     * The number of threads, and of entries, that create entries at the same moment.
+     */
+    private static final int THREADS = 8;
 
     @Test
     public void getOrCreateKeepsTheFirstEntryApartAndLaterOnesByTaskId() {
@@ -77,10 +93,39 @@
         // Entry 2 is copied into the replacement so the lookup below still finds it.
         map.put(2, second);
         // The field is replaced by reflection so that get reads through the checking map.
-        java.lang.reflect.Field field = InfoCache.class.getField("infoMap");
-        field.setAccessible(true);
-        field.set(cache, map);
+        replaceInfoMap(map);
         assertSame(second, cache.get(new DownloadTask(2), null));
+    }
+
+    @Test
+    public void createdEntriesAreWrittenUnderTheSameLock() throws Exception {
+        cache.getOrCreate(task1, null);
+        final AtomicInteger writes = new AtomicInteger();
+        // Both ways of storing a key are checked and counted, so the test cannot pass without
+        // seeing a write.
+        SparseArray<Object> map = new SparseArray<Object>() {
+            @Override
+            public void put(int key, Object value) {
+                assertTrue(Thread.holdsLock(cache));
+                writes.incrementAndGet();
+                super.put(key, value);
+            }
+
+            @Override
+            public void append(int key, Object value) {
+                assertTrue(Thread.holdsLock(cache));
+                writes.incrementAndGet();
+                super.append(key, value);
+            }
+        };
+        replaceInfoMap(map);
+        DownloadInfo second = cache.getOrCreate(new DownloadTask(2), null);
+        cache.autoCreate = true;
+        DownloadInfo third = cache.get(new DownloadTask(3), null);
+        // append may call put itself, so one store can count twice.
+        assertTrue(writes.get() >= 2);
+        assertSame(second, map.get(2));
+        assertSame(third, map.get(3));
     }
 
     @Test
@@ -106,4 +151,44 @@
         chosen.applyInfo(info);
         assertFalse(chosen.supportsResume);
     }
+
+    @Test
+    public void getOrCreateFromManyThreadsKeepsEveryEntry() throws Exception {
+        // The first entry is made here so that every thread below writes into the map.
+        cache.getOrCreate(task1, null);
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        List<Future<DownloadInfo>> results = new ArrayList<Future<DownloadInfo>>();
+        try {
+            for (int i = 0; i < THREADS; i++) {
+                final DownloadTask task = new DownloadTask(i + 2);
+                results.add(pool.submit(new Callable<DownloadInfo>() {
+                    @Override
+                    public DownloadInfo call() throws Exception {
+                        start.await();
+                        return cache.getOrCreate(task, null);
+                    }
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < THREADS; i++) {
+                DownloadInfo created = results.get(i).get(5, TimeUnit.SECONDS);
+                assertEquals(i + 2, created.taskId);
+                assertSame(created, cache.infoMap.get(i + 2));
+                assertSame(created, cache.get(new DownloadTask(i + 2), null));
+            }
+            assertEquals(THREADS, cache.infoMap.size());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Replaces the cache's map by reflection so that a test can watch how the cache uses it.
+     */
+    private void replaceInfoMap(SparseArray<Object> map) throws Exception {
+        java.lang.reflect.Field field = InfoCache.class.getField("infoMap");
+        field.setAccessible(true);
+        field.set(cache, map);
+    }
 }
